The sign-in tests only ever use the right password, and they never sign in again once somebody has signed out. Nothing shows that a wrong password is refused and leaves the app signed out, that a signed-out user can get back in, or that an expiring session stays dead after sign-out although it is renewed for someone still signed in. The renewal case also looks only at the cloud, so it would pass if the user were thrown back to the login screen. Please cover these situations and keep every existing check.

The sign-in helper types the account's e-mail and the literal "secret1", taps `b_login` and then insists that "Desk lamp" shows within 15000 ms. Because the typing and the success check sit in one method, no case can submit a password that should fail. That is the main reason the refusal path has no test, and it is the first thing I have to untangle.

I split the helper in two. `submitLogin` takes a password and does everything from the profile tab up to the tap on `b_login`, including the check that `PsLoginActivity` is open. `signIn` keeps its name and meaning: it submits "secret1" and waits for the lamp with the same 15000 ms limit. The cases that call `signIn()` need no change for this, and they still go through the same taps in the same order.

An alternative is to write the whole login sequence out again in the refusal case with a different password. That would copy the view names for the login screen, and a change to that screen would then have to be followed in two places. A boolean on `signIn` saying whether success is expected would be worse, because the helper would then carry two opposite meanings. A password parameter on the submitting half is the smallest thing that serves both.

Two inputs show the difference. With "secret1", both the present helper and the new pair end with the lamp on the devices tab. With "secret2" there is no way to ask the question today; if I put it in the present helper, a correct refusal would fail the test, since the lamp should never appear. With `submitLogin("secret2")` the case states what it wants: no session for the account at any moment in the next 5000 ms, and the login screen still in front.

I watch for a session across the whole window instead of looking once at the end. A single look could miss a session that starts late or one that starts and is dropped. This relies on `waitFor` with a condition giving false when time runs out, which is probably so, as its result is already asserted elsewhere in the same way. Staying on `PsLoginActivity` is my expectation of how a refusal behaves, and the first run should confirm it.

A refusal on screen is not the end of the matter, because the app could still have stored something that the silent login uses at the next start. The sign-out case already ends with the right check for that: restart, wait 3000 ms, no lamp, then "Sign in" on the profile tab. I move those steps into `checkSignedOutAfterRestart` and call it from the sign-out case and from the refusal case. The refusal case then finishes with a normal `signIn()`, so a mistyped password is also shown not to lock the account holder out.

The sign-out steps get the same treatment. Going through the profile tab, `ll_setting` and `tv_sign_out`, waiting 1000 ms and checking for `HomePageActivity` becomes `signOut`. The sign-out case keeps the order it has, with the offline status check and the "Sign in" text straight after. Nothing it asserts today is dropped; the steps just have a name that other cases can use.

With that in place, signing in again is short: `signIn()`, `signOut()`, `signIn()`, then the profile tab must show the account's e-mail. This is worth its own case because sign-out has to clear enough to keep the user out but not so much, or so little, that the next login stumbles. The second `signIn()` also requires "Sign in" on the profile tab and the login screen behind it, so a half-finished sign-out would fail there instead of passing on leftovers.

The renewal case sets the session time to 10, signs in, waits 11000 ms and then accepts a session at any point in the next 40000 ms. That pins the cloud's side only. An app that renewed the session but left the user on the login screen, or with an empty device list, would satisfy it. I keep that assertion as it is and follow it with two about the phone: `HomePageActivity` is in front and the lamp shows. The lamp gets up to 10000 ms, since the list may be reloading just after a renewal.

The opposite of renewal matters just as much. If whatever renews the session keeps running after sign-out, the account quietly comes back to life, and the present sign-out case would hardly notice, because it only looks at the screen and the status. The new case uses the same time of 10, signs in, signs out and waits up to 12000 ms for the session to end. I do not assert that sign-out ends it at once, because the cloud may simply let it run out, and either is acceptable here.

From that moment no session may appear for 40000 ms, the same period a signed-in phone is given to renew in the case next to it. Matching the two keeps the comparison honest: if renewal is expected within that time when signed in, its absence over the same time after sign-out means something. A shorter wait could pass merely because the renewal had not come round yet. The restart check then closes the case, so a stored login that wakes up at the next start is caught too.

The costs are the longer waits, which matter only if the phone driver waits in real time, and the class comment, which lists the jobs covered and would otherwise be out of date. I extend it to mention the refused password, signing in again, and that renewal stops at sign-out. No new imports are needed, since everything the new cases use is already in use in this class.

@@ -26,8 +26,8 @@
 
 /**
  * Sign-in jobs from the launcher activity on the phone driver: the account SDK's login screen,
- * the cloud login and the devices tab; silent re-login at the next start; sign-out; renewal of a
- * session the cloud lets expire.
+ * the cloud login and the devices tab; a refused password; silent re-login at the next start;
+ * sign-out and signing in again; renewal of a session the cloud lets expire, until sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void refusesAWrongPasswordAndStaysOut() {
+        submitLogin("secret2");
+        assertFalse(phone.waitFor(() -> phone.cloud().inSession(ACCOUNT), 5000));
+        assertTrue(phone.activity() instanceof PsLoginActivity);
+        checkSignedOutAfterRestart();
+        // the refusal must not keep the right password out
+        signIn();
+    }
+
+    @Test
     public void signsInSilentlyAtTheNextStart() {
         phone.cloud().setSidTtl(1);
         signIn();
@@ -75,20 +85,21 @@
     @Test
     public void signsOutFromSettingsAndStaysOut() {
         signIn();
-        phone.tap("profile_layout");
-        phone.tap("ll_setting");
-        phone.tap("tv_sign_out");
-        phone.waitFor(1000);
-        assertTrue(phone.activity() instanceof HomePageActivity);
+        signOut();
         assertEquals(LOGIN_STATUS.OFFLINE, LenovoIDApi.getStatus(app));
         assertTrue(phone.shows("\"Sign in\""));
         phone.tap("device_layout");
         assertFalse(phone.shows("\"Desk lamp\""));
-        phone.restart();
-        phone.waitFor(3000);
-        assertFalse(phone.shows("\"Desk lamp\""));
+        checkSignedOutAfterRestart();
+    }
+
+    @Test
+    public void signsInAgainAfterSigningOut() {
+        signIn();
+        signOut();
+        signIn();
         phone.tap("profile_layout");
-        assertTrue(phone.shows("\"Sign in\""));
+        assertTrue(phone.shows("\"" + ACCOUNT + "\""));
     }
 
     @Test
@@ -97,18 +108,55 @@
         signIn();
         phone.waitFor(11000);
         assertTrue(phone.waitFor(() -> phone.cloud().inSession(ACCOUNT), 40000));
+        // renewed behind the screen, not by asking for the password again
+        assertTrue(phone.activity() instanceof HomePageActivity);
+        assertTrue(phone.waitFor("\"Desk lamp\"", 10000));
+    }
+
+    @Test
+    public void renewsNoSessionAfterSigningOut() {
+        phone.cloud().setSidTtl(10);
+        signIn();
+        signOut();
+        assertTrue(phone.waitFor(() -> !phone.cloud().inSession(ACCOUNT), 12000));
+        // as long as a signed-in phone is given to renew
+        assertFalse(phone.waitFor(() -> phone.cloud().inSession(ACCOUNT), 40000));
+        checkSignedOutAfterRestart();
     }
 
     /** Signs in from the profile tab with the account's e-mail and password, until the devices show. */
     private void signIn() {
+        submitLogin("secret1");
+        assertTrue(phone.waitFor("\"Desk lamp\"", 15000));
+    }
+
+    /** Opens the login screen from the profile tab and sends the account's e-mail with this password. */
+    private void submitLogin(String password) {
         phone.tap("profile_layout");
         phone.tap("\"Sign in\"");
         assertTrue(phone.activity() instanceof PsLoginActivity);
         phone.tap("tv_otherlogin");
         phone.tap("other_login_email");
         phone.type("at_account", ACCOUNT);
-        phone.type("et_password", "secret1");
+        phone.type("et_password", password);
         phone.tap("b_login");
-        assertTrue(phone.waitFor("\"Desk lamp\"", 15000));
+    }
+
+    /** Signs out from the settings behind the profile tab, back to the home page. */
+    private void signOut() {
+        phone.tap("profile_layout");
+        phone.tap("ll_setting");
+        phone.tap("tv_sign_out");
+        phone.waitFor(1000);
+        assertTrue(phone.activity() instanceof HomePageActivity);
+    }
+
+    /** Starts the app again and checks that it shows no devices and offers to sign in. */
+    private void checkSignedOutAfterRestart() {
+        phone.restart();
+        phone.waitFor(3000);
+        assertFalse(phone.shows("\"Desk lamp\""));
+        phone.tap("profile_layout");
+        assertTrue(phone.shows("\"Sign in\""));
     }
 }
